The star rating on the card edit screen behaves unpredictably. Its clicks are sorted out by a clock: anything within 100 ms of the last handled tap is thrown away, and clearing the rating needs a second tap 100–400 ms after the first. Quick taps can be lost, and the result depends on timing, not on which star was tapped. A stored star count above five also crashes the screen when it opens. The rating should follow each tap deterministically. Tapping the highest lit star should clear it. Tapping any other star should set the rating to that star. Loaded counts outside 0–5 should be clamped.

The rating is five CheckBoxes in starVlues, all sharing one onCheckedChanged, and the count lives in starNum, which the save path copies into cardDetail. Both the user's taps and the activity's own setChecked calls arrive in that callback. The current code cannot tell them apart directly, so it compares the time against initTime and returns when less than 100 ms have passed.

That heuristic has two problems. A real tap less than 100 ms after the last handled one is silently dropped. And the suppression only works where initTime is refreshed right before the boxes are rewritten. The main fill path does refresh it. The double-tap clear branch does not: its loops call setChecked(false) while temp is still somewhere between 100 and 400 ms. So the first of those calls to change a box goes back through the main path as if it were a tap. It overwrites tempFlag, tempLocation and initTime, and may re-check boxes, before the outer loop carries on. The final state only comes out right because of the extra starVlues[0].setChecked(false) and the hard assignment starNum=0 after the loop. That is luck, not design.

The double-tap itself is also a timing rule. A clear only happens when the same star is tapped twice between 100 and 400 ms apart, after the first tap left it unchecked, and with no higher star checked. The 100 ms and 400 ms bounds stand in the code with nothing tying them to anything a user can feel.

There is also a separate hard failure in initValue. It checks boxes with a loop from 0 to cardDetail.getStart() and indexes starVlues[i] directly. The comment above it admits the count must stay within 0–5. But GetDataTask fills the start value from the server's "star" field via optInt, with no bound. A value of 7 would index starVlues[5] and throw ArrayIndexOutOfBoundsException while the screen is being filled. A negative value would leave every box clear, yet the later starNum=cardDetail.getStart() would store the negative count and send it back on save.

The root cause is that the checked state of the boxes and starNum are kept in step by side effects inside the callback. I want one place that owns the mapping from a number to the boxes. I'll make it a private setStarNum(int) that clamps to 0..starVlues.length, assigns starNum, and checks exactly the first starNum boxes. While it runs, a new updatingStars flag is set, inside try/finally so it always drops. The first thing onCheckedChanged does after its debug print is return when that flag is set. Echoes are then recognised by who caused them rather than by when they arrived. Everything here runs on the UI thread, so a plain boolean is enough.

I considered keeping the time window and just refreshing initTime inside the clear branch too. That would patch the re-entry but keep the dropped fast taps, and the clear would still depend on hitting a 300 ms window. I also considered unregistering the listener around programmatic changes. That would need touching initListener's loop each time and is easy to get wrong if a new call site forgets to re-register. The flag is simpler and sits next to the only code that changes the boxes.

With echoes handled, the tap rule can be stated on the tapped index alone. If location+1 equals the current starNum, the user tapped the highest lit star, and the rating becomes 0. Otherwise the rating becomes location+1. This keeps what the current code already does for the cheapest case: with one star lit, a tap on the first box clears it. It also keeps the fill-up behaviour for any other star, lit or not. What it changes is that clearing a higher rating no longer needs a timed double tap. One tap on the top star does it.

Concrete examples. With a rating of 3 and a single tap on the third box (index 2), the current lines see it unchecked at location 2. That is not location 0, so they set starNum to 3 and re-check boxes 0–2; the rating stays 3. The new rule sees 2+1 equal to starNum and clears to 0. With the same rating and a tap on the first box, both versions end at 1. With a rating of 0 and a tap on the fifth box, both end at 5 with every box checked.

For loading, initValue replaces its unbounded loop with setStarNum(cardDetail.getStart()). The trailing starNum=cardDetail.getStart() and its comment go away, because the helper already syncs starNum. A save without touching the stars therefore still sends the loaded count, as long as that count is in range. If the server sends star 7, the current code throws while filling the views. The new code checks all five boxes and sets starNum to 5, so a later save sends 5. A negative count becomes 0. This clamp is the one change a caller of the screen could notice, through the start value in the returned cardDetail extra and the star parameter sent to addcard.

initTime is private and only served the timing heuristic, so it goes. tempFlag and tempLocation are package-private, and a test in the same package might touch them, so I keep both names and the -1 initial value. They get a simpler meaning: the index and new checked state of the box tapped last. They are recorded once per real tap and are no longer consulted for any decision. Their comments and the starNum comment are rewritten so they no longer describe double taps or the 100–400 ms window.

The search loop that maps buttonView to an index stays. After it I add an early return when location is still -1. The old code would have gone on to index starVlues[-1], in the double-tap test or when recording tempFlag. With the new rule nothing sensible can be done for an unknown box anyway. The isChecked parameter is no longer needed for the decision, since the tapped index and the current starNum say everything. It is only stored in tempFlag.

Order matters in one spot. The echo guard has to come before anything else in the callback. Otherwise the setChecked calls inside setStarNum would re-enter the rule and recompute the rating from a half-rewritten row. Although setStarNum assigns starNum before touching any box, a missed guard would let the echoes recurse without end, as a tap on the first box at a rating of 3 shows. Still, the guard keeps the rule from running at all for echoes. The debug print of starNum after each real tap is kept, so the existing trace output still shows the result.

A test should pin down the following. An echo from setStarNum never changes starNum. Tapping the top lit star clears to 0, and tapping a lower or higher star sets location+1. Two taps in quick succession on different stars both take effect. initValue with a stored start of 7 checks five boxes and leaves starNum at 5 instead of throwing. A negative start gives 0 with no box checked. The existing back-navigation tests are not affected, since onBack and onBackPressed do not touch the stars.

@@ -114,8 +114,8 @@
      */
     private Picker picker;
     /**
-     * Count of checked stars, 0 to 5, written by onCheckedChanged and copied into cardDetail on
-     * save.
+     * Count of checked stars, 0 to 5, set only through setStarNum from initValue and
+     * onCheckedChanged, and copied into cardDetail on save.
      */
     private int starNum;//星级
     
@@ -125,14 +125,13 @@
      */
     private boolean remindChange;//是否提醒值是否发生更改.true代表更改,false代表未更改
     /**
-     * Time in milliseconds when onCheckedChanged last reached its main path. Callbacks less than
-     * 100 ms later are ignored, and a second tap 100-400 ms later counts as a double tap.
-     */
-    private long initTime;
-    
-    /**
-     * Checked state and index of the star box handled last; the double-tap clear compares against
-     * both, and -1 means no star handled yet.
+     * True while setStarNum rewrites the star boxes, so onCheckedChanged can tell its own
+     * setChecked echoes from taps.
+     */
+    private boolean updatingStars;
+    
+    /**
+     * Checked state and index of the star box tapped last; -1 means no star tapped yet.
      */
     boolean tempFlag;
     int tempLocation=-1;
@@ -272,11 +271,9 @@
     		telephoneValues[i].setText(cardDetail.getTelsEntity().get(i));
     	}
     	
-    	// Checks the first getStart() boxes; the stored star count must stay within 0-5 because
-    	// only five boxes exist.
-    	for(int i=0;i<cardDetail.getStart();i++){
-    		starVlues[i].setChecked(true);
-    	}
+    	// Checks the first getStart() boxes and syncs starNum, so a save without touching the stars
+    	// keeps the stored count; a count outside 0-5 is clamped to the five boxes.
+    	setStarNum(cardDetail.getStart());
     	
     	remarkValue.setText(cardDetail.getRemark());
     	
@@ -286,9 +283,6 @@
     		remindView.setText(TimeUtil.getStrTimeFromLong(cardDetail.getRemindTime()*1000L, "yyyy-MM-dd HH:mm"));
     	}
     	
-    	// Syncs starNum with the loaded card so a save without touching the stars keeps the stored
-    	// count.
-    	starNum=cardDetail.getStart();
     }
     
     /**
@@ -486,11 +480,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		System.out.println("*****************onCheckedChanged");
-		// Programmatic setChecked calls in the loops below also fire this callback. Refreshing
-		// initTime just before those loops makes the echoes arrive under 100 ms and return here.
-		long currentTime=System.currentTimeMillis();
-		long temp=currentTime-initTime;
-		if(temp<100)//由于程序是变更选中后,触发此事件.此时不好动态判断用户点击的是哪个.故这样变通判断.
+		// setStarNum rewrites the boxes itself, and each setChecked call fires this callback
+		// again; those echoes are not taps and are ignored.
+		if(updatingStars)
 			return;
 		
 		// Finds which of the five boxes fired by comparing view ids.
@@ -502,65 +494,42 @@
 			}
 		}
 		
-		// Double tap: a second tap on the same star 100-400 ms after it was left unchecked, with
-		// no higher star checked, clears every star and sets starNum to 0. Index 4 is tested
-		// separately because there is no box after it.
-		if(temp>100 && temp<400){//用户连续点击二次
-			if(!tempFlag && !starVlues[location].isChecked() && tempLocation==location){
-				if((location<4 && !starVlues[location+1].isChecked())){//清零
-					for(int i=0;i<starVlues.length;i++){
-						starVlues[i].setChecked(false);
-					}
-					
-					starVlues[0].setChecked(false);
-					starNum=0;
-					System.out.println("*****************starNum = "+starNum);
-					return;
-				}else if(location==4){
-					for(int i=0;i<starVlues.length;i++){
-						starVlues[i].setChecked(false);
-					}
-					
-					starVlues[0].setChecked(false);
-					starNum=0;
-					System.out.println("*****************starNum = "+starNum);
-					return;
-				}
+		// A callback from a box outside the star array is not a star tap.
+		if(location<0)
+			return;
+		
+		// Records the index and new checked state of the tapped box.
+		tempFlag=isChecked;
+		tempLocation=location;
+		
+		// Tapping the highest checked star clears the rating; any other star sets the rating to
+		// itself. With three stars, tapping the third box (index 2) gives 0, the first gives 1 and
+		// the fifth gives 5.
+		if(location+1==starNum)
+			setStarNum(0);
+		else
+			setStarNum(location+1);
+		System.out.println("*****************starNum = "+starNum);
+	}
+	
+	/**
+	 * Sets the rating, clamped to 0-5, and checks exactly the first starNum boxes; the setChecked
+	 * calls made here are not treated as taps by onCheckedChanged.
+	 */
+	private void setStarNum(int num){
+		if(num<0)
+			num=0;
+		if(num>starVlues.length)
+			num=starVlues.length;
+		starNum=num;
+		
+		updatingStars=true;
+		try{
+			for(int i=0;i<starVlues.length;i++){
+				starVlues[i].setChecked(i<num);
 			}
-		}
-		
-		// Records the state and index for the next double-tap test before the boxes are rewritten.
-		tempFlag=starVlues[location].isChecked();
-		tempLocation=location;
-		
-		initTime=System.currentTimeMillis();
-		
-		// Checking a star fills up to it: tapping the third box (index 2) gives starNum 3, with
-		// boxes 0-2 checked and 3-4 cleared.
-		if(location>-1 && isChecked){
-			starNum=location+1;
-			System.out.println("*****************starNum = "+starNum);
-			for(int i=0;i<starVlues.length;i++){
-				if(i<=location)
-					starVlues[i].setChecked(true);
-				else
-					starVlues[i].setChecked(false);
-			}
-		}else if(location>-1 && !isChecked){
-			if(location==0 && !starVlues[1].isChecked()){
-				starNum=0;
-				System.out.println("*****************starNum = "+starNum);
-				return;
-			}else{
-				starNum=location+1;
-				System.out.println("*****************starNum = "+starNum);
-				for(int i=0;i<starVlues.length;i++){
-					if(i<=location)
-						starVlues[i].setChecked(true);
-					else
-						starVlues[i].setChecked(false);
-				}
-			}
+		}finally{
+			updatingStars=false;
 		}
 	}
 
